Printing a PDF takes no notice when the print job is cancelled. The adapter is handed a cancellation signal for layout and for writing, but it always finishes the layout and copies the whole document, then reports success. With a large document that is wasted work, and the print framework never hears that the request was dropped.

Please make both steps respect cancellation, stop a running copy early, and report it to the framework as cancelled. A cancelled job is not an error, so onError must not fire for it. Printing the same document again must still deliver all of it.

Both callbacks receive a `cancellationSignal`, and neither body looks at it. `onLayout` goes straight to building the `PrintDocumentInfo`, and the write passes the entire buffer to the channel in a single `write(data)` before calling `onWriteFinished`. Once that call starts, nothing in the adapter can react until it returns. The framework's callbacks have dedicated outcomes for this, `onLayoutCancelled` and `onWriteCancelled`, and neither is used today.

For layout the work is tiny, so one check at the start is enough. For writing, a single check before the copy would only catch jobs cancelled before they begin, which misses the case that matters: a large document already on its way. I therefore copy in pieces of 64 KiB and look at the signal before each one. Another route is a cancel listener that closes the stream, but that would probably run on a different thread from the copy and turn every cancellation into an exception. Polling keeps the control flow in one place, and 64 KiB is small enough to react promptly without making the loop costly.

Take a valid 200,000 byte PDF whose signal is set while the second piece is being written. Today all 200,000 bytes go to the channel and the framework is told `onWriteFinished` with `PageRange.ALL_PAGES`. With the loop, and assuming each write takes its full piece, the position is 131,072 when the signal is next checked, the copy stops there, and `onWriteCancelled` is called. If nobody cancels, the pieces end at 65,536, 131,072, 196,608 and 200,000, and the result is `onWriteFinished` with the same page range as before. The loop is driven by the buffer's position and not by a count of pieces, so a write that takes fewer bytes than offered simply continues from where it got to.

Writing in pieces means narrowing the buffer's limit, and that needs care. `isPdf` rewinds the buffer so that each write starts from the beginning, but `rewind` resets only the position and not the limit. If a job were cancelled at 131,072 and the limit stayed there, a second attempt with the same adapter would silently deliver a truncated document. I restore the original limit in a `finally`, so it comes back after a normal end, a cancellation or an exception. Working on a duplicate of the buffer would also do, but the existing design already relies on rewinding the shared one, and I prefer to keep that. The comment there says that writing moves the position to the end, which stops being true for a cancelled job, so it has to change.

The exception path needs a decision as well. When a job is cancelled, the framework may close its end of the destination, and a write in progress then probably fails with an I/O error. Reporting that through `onWriteFailed` and `onError` would show the user an error for something they chose to do. So the catch block checks the signal first and reports a cancellation if it is set. A consequence is that a document without the PDF signature, in a job that is already cancelled, is also reported as cancelled and not as invalid. That seems right, since nobody is waiting for that result any more. Without a cancellation, the failure path is the same as now.

Nothing changes for callers in how the adapter is built or called. `PrinterHandler` constructs it with the scope, file name, buffer and `onError`, and the existing test in `DeviceServicesTest` calls `onWrite` directly with a file descriptor; both still fit. A signal that fires after the last piece has been written is deliberately ignored, because by then the document is complete and `onWriteFinished` is the honest answer.

Tests should pin down that an already cancelled signal gives `onLayoutCancelled` for layout and, for writing, `onWriteCancelled` with an empty file and no call to `onError`. Another should use a document larger than 64 KiB and compare the written file byte for byte. The most valuable one cancels a write partway, then calls `onWrite` again on the same adapter with a fresh signal and expects the full document, since that is where a forgotten limit would show.

@@ -1,8 +1,9 @@
 /*
  * Passes already encoded PDF bytes to the Android print framework without rendering them. onWrite
  * checks the buffer's leading bytes against a fixed signature. When they match, it copies the
- * buffer to the print destination; otherwise, or on any exception, the message goes both to the
- * framework callback and to onError.
+ * buffer to the print destination in chunks; otherwise, or on any exception, the message goes both
+ * to the framework callback and to onError. A cancelled layout or write is reported to the
+ * framework as cancelled and does not reach onError.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.printer
 
@@ -26,6 +27,10 @@
 class PdfPrintDocumentAdapter(private val scope: Scope, private val fileName: String, private val data: ByteBuffer, private val onError: V8Function) : PrintDocumentAdapter() {
 
     override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle) {
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
         val info = PrintDocumentInfo.Builder(fileName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .build()
@@ -37,13 +42,21 @@
         try {
             if (isPdf()) {
                 FileOutputStream(destination.fileDescriptor).use { outputStream ->
-                    Channels.newChannel(outputStream).write(data)
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    if (copyData(outputStream, cancellationSignal)) {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
                 }
             } else {
                 throw IllegalArgumentException("Document is not a valid PDF")
             }
         } catch (e: Exception) {
+            // The destination may go away once the job is cancelled, so that is not an error.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
+            }
             // A buffer shorter than five bytes makes the index check throw, and that failure is
             // reported here too.
             callback.onWriteFailed(e.message)
@@ -56,9 +69,34 @@
         if (data[0] == 0x25.toByte() && data[1] == 0x50.toByte() && data[2] == 0x44.toByte() && data[3] == 0x46.toByte() && data[4] == 0x2D.toByte()) {
             isPdf = true
         }
-        // The absolute reads leave the position alone, but writing moves it to the end; rewinding
-        // makes each onWrite copy the buffer from its start.
+        // The absolute reads leave the position alone, but writing moves it to the end, or to where
+        // a cancelled job stopped; rewinding makes each onWrite copy the buffer from its start.
         data.rewind()
         return isPdf
     }
+
+    /**
+     Copies the buffer chunk by chunk. Returns false if the job was cancelled before the end.
+     */
+    private fun copyData(outputStream: FileOutputStream, cancellationSignal: CancellationSignal): Boolean {
+        val channel = Channels.newChannel(outputStream)
+        val end = data.limit()
+        try {
+            while (data.position() < end) {
+                if (cancellationSignal.isCanceled) {
+                    return false
+                }
+                data.limit(data.position() + minOf(WRITE_CHUNK_SIZE, end - data.position()))
+                channel.write(data)
+            }
+        } finally {
+            // Rewinding does not restore the limit, and a later onWrite needs the whole buffer.
+            data.limit(end)
+        }
+        return true
+    }
+
+    private companion object {
+        const val WRITE_CHUNK_SIZE = 64 * 1024
+    }
 }
